The splash advertisement refresh can leave the stored click-through link and the stored welcome image out of step. The link from the server reply is saved as soon as the reply is parsed, before the image is fetched. If the image download then fails, or the task is cancelled, the app keeps showing the previous image but now opens the new advertisement's link. A refresh should save the link and the image together, only when the new image actually arrived. Otherwise it should leave the previous pair untouched. The listener outcome should stay as it is today.

The background task posts the request data to the advertisement address and parses the JSON reply. When `code` is "1", it reads `data.imgUrl` and `data.url`. It hands `data.url` straight to `DataUtil.setFileNote` and only afterwards calls `getHttpBitmap` on the image address. The comment above those lines says as much: the link "stays saved even if the download then fails". `onPostExecute` runs later on the main thread. It writes the bitmap through `BitmapUtil.saveBitmpToFile` only when it is non-null, and then reports true or false to the listener.

So the two halves of one advertisement are persisted at different moments and under different conditions. The link is written whenever the reply parses with code "1". The image is written only when the download and decoding succeed. `getHttpBitmap` swallows every exception and returns null: a bad address, a timeout after the 6000 ms connect limit, an undecodable body. Any of those leaves the new link stored next to the old welcome image. Whatever later shows the splash and handles a tap on it probably reads both values, so the user sees one advertisement and is sent to another one's target.

A concrete case makes it plain. Say the stored pair is image A with link L1, and the server replies `{"code":"1","data":{"url":"L2","imgUrl":"I2"}}`, where I2 cannot be reached. Today `setFileNote` stores L2, `getHttpBitmap` returns null, `onPostExecute` skips the save, and the listener gets false. The device is left with image A and link L2. With the new behaviour, nothing is stored in that case: the device keeps A with L1, and the listener still gets false.

The same gap exists for cancellation. The link is written inside `doInBackground`, so a task cancelled while the image is downloading has already changed the link. `onPostExecute` never runs for it, so the image is never saved. Moving the link write out of the background step closes that too, because `onPostExecute` is the only place that stores anything after the change, and it is skipped for a cancelled task.

The fix I want is to have the background step only gather data and the main-thread step persist it. The link has to travel from `doInBackground` to `onPostExecute` together with the bitmap. Today the task's result type is `Bitmap`, which cannot carry the link. I will introduce a small private holder with the bitmap and the link, and make the task an `AsyncTask<String, Integer, ...>` of that holder. `doInBackground` builds it only when the download yielded a bitmap and otherwise returns null. A null result then keeps its existing meaning, "some step failed", so the failure branch and its listener call stay the same.

One alternative the code suggests is to keep the write in the background and move the `setFileNote` call after `getHttpBitmap`, guarded by a non-null bitmap. That narrows the window but does not close it. The link would then be stored before `onPostExecute` saves the image, and a cancellation between the two still splits them. It would also keep the writes on two different threads with no ordering between them beyond the task's own sequence. Doing both writes in `onPostExecute`, one right after the other on the main thread, is the simplest way to make them belong to the same outcome.

Another alternative is a field on the task instance holding the link, read in `onPostExecute`. That works but relies on a field written on a background thread and read on the main thread. It is also less honest than returning the value as the task's result, which is exactly what the result parameter of `AsyncTask` is for. A holder with two final fields keeps the data flow visible in the method signatures.

Inside `onPostExecute`, I will save the bitmap first and then the link, and then report true. The order between the two writes matters little because both happen synchronously on the same thread. Writing the image first means that an exception thrown while saving it would leave the link untouched as well, which errs on the side of keeping the old pair. The condition becomes "result is non-null and its bitmap is non-null". The holder is only built with a non-null bitmap, so the second check is defensive but cheap.

The order of reads in the background step stays as it is. `data.imgUrl` is read, then `data.url`, and only then is the image fetched. That matters for one edge case. If `data.url` is missing, `getString` throws `JSONException` before any download, exactly as today when the missing key made the `setFileNote` argument throw. No bandwidth is spent, nothing is stored, and the listener receives false. If `data.imgUrl` is missing, the same happens one line earlier. A reply with a code other than "1" produces no holder and a false result, also as now.

What a caller observes stays the same. `downImageFile` keeps its signature and still builds a task from `AD_URL`, the data string and the listener. The guide activity that calls it with an anonymous `OnBasicListener` keeps compiling and still receives true only when a new image was saved, with an empty message either way. The only visible difference is in stored state: after a failed or cancelled refresh, the stored link is now the previous one rather than the new one.

Several comments become false and need mending. The header comment at the top of the file says the task "stores data.url through DataUtil and downloads the image". The comment before the code check says "the bitmap stays null". The comment before the `setFileNote` call explicitly documents the old behaviour. The comment in `onPostExecute` talks about "a null bitmap". I will rewrite each to describe the result holder and the joint save. I will also leave a short note in `onCancelled` that a cancelled task has stored neither value, since that is now a property the code relies on.

The second example is the success path. With the same stored pair A and L1 and a reply whose `imgUrl` I2 downloads fine, today L2 is stored in the background, then image B is saved on the main thread, and the listener gets true. With the new lines, the background returns a holder of B and L2. The main thread saves B, then stores L2, and the listener gets true. The end state, B with L2, is identical. Only the timing of the link write moves.

A test should pin down three things. First, for a reply with code "1" whose image address fails, neither `setFileNote` nor `saveBitmpToFile` is invoked and the listener receives false. Second, for a successful download, both are invoked with the decoded bitmap and the reply's `data.url`, and the listener receives true. Third, for a cancelled task, nothing is stored. Those paths go through `HttpRequestUtils`, `DataUtil` and `BitmapUtil`, which are probably static helpers elsewhere in the program. A test would therefore most likely need to drive the task through a local server or a Robolectric-style environment rather than mocks injected into this class.

I am deliberately not touching the network helper itself, the use of `System.out` and `Log.v`, or the request format. The stored file name and the preference the link is written through also stay as they are. Saved data from earlier versions, an image named "welcome" and a link stored by `setFileNote`, remains readable exactly as before. The change is confined to when and under what condition those two existing writes happen.

@@ -1,9 +1,11 @@
 /*
  * Fetches a splash advertisement image in the background and reports the outcome to a listener.
  * downImageFile starts a task that posts the given data to AD_URL and reads code, data.url and
- * data.imgUrl from the JSON reply. The task stores data.url through DataUtil and downloads the
- * image with getHttpBitmap. Back on the main thread, the task saves a non-null bitmap through
- * BitmapUtil and reports true, or reports false when any step left the bitmap null.
+ * data.imgUrl from the JSON reply. The task downloads the image with getHttpBitmap in the
+ * background and keeps data.url next to it. Back on the main thread, when the download produced
+ * a bitmap, the task saves it through BitmapUtil, stores data.url through DataUtil and reports
+ * true; otherwise it stores nothing and reports false, so the saved image and the saved link
+ * always belong to the same advertisement.
  */
 package com.alvobex.three.Util;
 
@@ -76,8 +78,23 @@
         return bitmap;
     }
 
+    /**
+     * 一次广告请求的结果:图片和它的跳转地址。
+     * Both values are only persisted together, on the main thread, once the image has been
+     * downloaded, so a failed or cancelled refresh keeps the previous image and link.
+     */
+    private static class AdResult {
+        final Bitmap bitmap;
+        final String link;
+
+        AdResult(Bitmap bitmap, String link) {
+            this.bitmap = bitmap;
+            this.link = link;
+        }
+    }
+
     //第二个Integer是onProgressUpdate()参数的类型,标识要显示的进度
-    private class DownLoaderAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+    private class DownLoaderAsyncTask extends AsyncTask<String, Integer, AdResult> {
         String url = "";
         String data = "";
         OnBasicListener onBasicListener = null;
@@ -96,38 +113,45 @@
 
         //doInBackground()方法会运行在后台线程中,故可以在这个方法中进行耗时的异步任务
         //它的返回值就是异步任务的结果,返回类型和第三个参数的类型相同
-        protected Bitmap doInBackground(String... params) {
+        //这里只读取数据,不保存任何内容;图片和链接在onPostExecute()中一起保存
+        protected AdResult doInBackground(String... params) {
             System.out.println("调用doInBackground()方法--->开始执行异步任务");
-            Bitmap bitmap = null;
+            AdResult adResult = null;
             String result = HttpRequestUtils.LoginByPost(url, data);
             Log.v("result:", result);
             try {
                 JSONObject dataJson = new JSONObject(result);
                 String code = dataJson.getString("code");
                 // Only code "1" counts as success; a missing key makes getString throw
-                // JSONException, which is caught below, so the bitmap stays null and the listener
+                // JSONException, which is caught below, so no result is built and the listener
                 // receives false.
                 if (code != null && "1".equals(code)) {
                     JSONObject jsonData = dataJson.getJSONObject("data");
                     String downUrl = jsonData.getString("imgUrl");
-                    // The data.url value is saved before the image is fetched, so it stays saved
-                    // even if the download then fails.
-                    DataUtil.setFileNote(MyApp.getContext(), jsonData.getString("url"));
-                    bitmap = getHttpBitmap(downUrl);
+                    // The data.url value is only read here, before the image is fetched; it is
+                    // stored together with the image after a successful download, so a failed
+                    // download leaves the previously saved link in place.
+                    String link = jsonData.getString("url");
+                    Bitmap bitmap = getHttpBitmap(downUrl);
+                    if (bitmap != null) {
+                        adResult = new AdResult(bitmap, link);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return adResult;
         }
 
         //该方法在主线程中运行,显示异步任务的执行结果,参数对应上面方法的返回值
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(AdResult result) {
             super.onPostExecute(result);
-            // A null bitmap stands for every failure above, whether in the request, the JSON or
-            // the download; the message passed to the listener is always empty.
-            if (result != null) {
-                BitmapUtil.saveBitmpToFile(result, "GVM", "welcome");
+            // A null result stands for every failure above, whether in the request, the JSON or
+            // the download; nothing is stored then, and the message passed to the listener is
+            // always empty. On success the image is saved first and its link right after it.
+            if (result != null && result.bitmap != null) {
+                BitmapUtil.saveBitmpToFile(result.bitmap, "GVM", "welcome");
+                DataUtil.setFileNote(MyApp.getContext(), result.link);
                 if (onBasicListener != null) {
                     onBasicListener.result(true, "");
                 }
@@ -146,6 +170,8 @@
 
         //该方法在doInBackground()被中断时执行
         protected void onCancelled() {
+            // onPostExecute() does not run for a cancelled task, so neither the image nor the
+            // link has been stored and the previous advertisement stays as it was.
             super.onCancelled();
         }
     }
